An additional agreement that has a base document shows only its first employee on the details screen. Any other employees, their statuses and the link to load more never appear, and an agreement with no employees crashes the screen.

Such agreements should show the base document link, the header and the full employee list, just as agreements without a base document show their employees. The compact view should remain for a base document with exactly one employee and no more to load.

The employee list should also end with its closing divider when the remaining count is unknown.

The layout decision in createDoc rests on one fact: whether document.parentDocUuid is null. Without a parent, the document goes to getDocForListEmployees and gets two sections. With a parent, createDoc builds a single section itself: the base document link, then baseBlock for document.employees.first(), then either the caller's items or a small divider.

The trouble is that having a base document says nothing about how many employees the agreement covers. The branch for documents with a parent treats employees as if it always held exactly one element. If it holds three, the second and third are silently ignored. If it holds none, first() throws NoSuchElementException, which the comment above that call already admits.

The same branch also ignores haveMore. It never passes onMoreClick anywhere, so even when the document says that further employees exist, the user has no way to reach them from this layout. That is the same defect as dropping the second employee: the screen claims to show the agreement but hides part of it.

The list layout is already close to what these documents need. Its first action is addBaseDocInfoCell(items, document, openDocument), yet it is only reached when parentDocUuid is null, and in that case the helper leaves the list unchanged according to its own KDoc. So the call does nothing today. Once documents with a parent are routed there, it puts the link above the header without any further work.

I therefore choose the layout by asking whether the document really fits the compact view. The condition is that parentDocUuid is not null, employees.size is 1 and haveMore is false. It goes into a small function, isSingleEmployeeLayout, so that the rule has a name and createDoc reads as a plain choice between two layouts. Everything that fails the condition gets the list.

I considered keeping the parent branch and looping over the employees with baseBlock. I reject that because baseBlock also takes commonInfo, so repeating it would probably repeat document-level data for every person. It would also need its own handling of the link to more employees. Replacing first() with firstOrNull() would stop the exception, but the other employees would still be hidden.

Take a document with a parent, three employees and haveMore false. The present code returns one section that contains baseBlock for the first employee, and the other two appear nowhere. With the new condition, size is 3, so the result is two sections: the header section with the base document link on top, and the employee section. In the latter, rows 0 and 1 are followed by the thin divider and row 2 by the closing one.

Now take a parent and an empty employees list with haveMore false. Today createDoc fails with NoSuchElementException. Under the new rule, size is 0, so the list layout is used. The header section is built normally, and the employee section contains just its opening divider. A document without a parent and without employees already gets that same shape, so I see no reason to invent a separate empty state here.

The case of one employee with haveMore true deserves attention, because checking size alone would get it wrong. The single loaded employee is then only the beginning of a longer list, and the compact view would hide the rest. Including !document.haveMore in the condition sends this document to the list layout, which receives onMoreClick.

Sending more documents to the list makes a flaw in its dividers matter more. The last row gets the closing divider only when haveMore is false, on the assumption that the link to more employees follows otherwise. That link has to show a count, and remainingEmployees can be null. With two employees, haveMore true and remainingEmployees null, both rows get the thin divider and the list simply stops. I introduce hasMoreLink, which requires both haveMore and a non-null remainingEmployees, and I use it for the divider. Row 1 then gets the closing divider. This also affects documents without a parent, and the task asks for it explicitly.

Since the list layout now serves two kinds of document, I split it along its existing seam. createHeaderSection builds the link, the header and the extra items, while createEmployeesSection builds the rows. getDocForListEmployees only joins the two in that order. The Options values stay as they are: the header section reserves no footer space, and the employee section does. The compact layout moves into getDocForSingleEmployee with the same content, and its call to first() is now safe because the condition guarantees one element.

Callers do not need to change. The class is created by dependency injection with resourceProvider and screenContextProvider, and I leave the constructor alone. createDoc keeps its parameters and its return type. What a caller can notice is that a document with a parent may now yield two sections instead of one, and that onMoreClick may be invoked for it. Code that consumes the sections probably just passes the list on, but it is worth checking that nothing relies on there being a single one.

One visible difference follows from the choice of layout. An agreement with a base document and several employees shows the header cell instead of baseBlock, and when additional fields are disabled it no longer gets the SMALL_2 divider, because the employee section begins with its own. I accept this, since it makes the agreement look like any other agreement with a list of employees. A document with a parent, exactly one employee and haveMore false keeps its present section unchanged.

Tests should pin the choice of layout first. With a parent, they should cover zero employees, one, one with haveMore true, and three, checking the number of sections and that each employee has a row. They should also confirm that the base document link is the first item of the header section when the regulation title is present. For the dividers, the cases that matter are haveMore false, haveMore true with a count, and haveMore true with remainingEmployees null. Only the second of these should leave the last row with the thin divider.

@@ -1,9 +1,11 @@
 /*
  * Turns an AdditionalAgreementDetailDocument into list sections for its details screen, choosing
- * the layout by parentDocUuid. Without a parent, createDoc returns two sections: a header with
- * optional extra items, then the employee list with status icons, dividers and an optional link to
- * more employees. With a parent, it returns one section: a clickable link to the base document,
- * baseBlock for the first employee, and either the extra items or a divider. Clicks go back
+ * the layout by parentDocUuid and by the number of employees. With a parent and exactly one
+ * employee, createDoc returns one section: a clickable link to the base document, baseBlock for
+ * that employee, and either the extra items or a divider. In all other cases it returns two
+ * sections: a header with optional extra items, headed by the base document link if there is a
+ * parent, then the employee list with status icons, dividers and an optional link to more
+ * employees. Clicks go back
  * through the caller's openDocument and onMoreClick callbacks. Strings come from the injected
  * ResourceProvider, and the link color comes from the ScreenContextProvider context.
  */
@@ -44,6 +46,7 @@
 ) {
 
     /**
+     * Both layouts call this first, so the link stands above the rest of the document.
      * Appends the base-document link only when both the regulation title and parentDocUuid are
      * present; otherwise the list is left unchanged. The title joins the regulation title and the
      * my_documents_detail_base_doc_dated_pretext string with a space. The value joins the date
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Tells whether the document fits the compact layout: it has a base document, and its only
+     * employee is already loaded. No employees, several employees or employees that are still to be
+     * loaded (haveMore) require the list layout.
+     */
+    private fun isSingleEmployeeLayout(document: AdditionalAgreementDetailDocument): Boolean =
+        document.parentDocUuid != null && document.employees.size == 1 && !document.haveMore
+
+    /**
+     * Компоненты для документа с основанием и единственным сотрудником
+     */
+    private fun getDocForSingleEmployee(
+        document: AdditionalAgreementDetailDocument,
+        list: List<Item<*, *>>,
+        openDocument: (docUuid: UUID, docType: String) -> Unit,
+    ): List<Section> {
+        val items = mutableListOf<Item<*, *>>().apply {
+            addBaseDocInfoCell(this, document, openDocument)
+            // isSingleEmployeeLayout guarantees that there is exactly one employee here.
+            baseBlock(
+                itemAdditionalAgreementEmployee = document.employees.first().commonModel,
+                commonInfo = document.commonInfo,
+                resourceProvider = resourceProvider
+            )
+            // When additional fields are shown, the caller's items follow the base block, even
+            // if that list is empty. Otherwise a small default divider is added instead.
+            if (document.commonInfo.showAdditionalFields)
+                addAll(list)
+            else DividerCell(DividerCell.SMALL_2, DividerCell.COLOR_DEFAULT).add(this)
+        }
+        return listOf(Section(items, Options(hasDividers = false, hasFooterSpace = false)))
+    }
+
+    /**
      * Компоненты для списка сотрудников
      */
     private fun getDocForListEmployees(
@@ -80,7 +116,20 @@
         list: List<Item<*, *>>,
         onMoreClick: () -> Unit,
         openDocument: (docUuid: UUID, docType: String) -> Unit,
-    ): List<Section> {
+    ): List<Section> = listOf(
+        createHeaderSection(document, list, openDocument),
+        createEmployeesSection(document, onMoreClick)
+    )
+
+    /**
+     * Builds the section above the employee list: the base document link, if there is a base
+     * document, the header and the caller's additional items.
+     */
+    private fun createHeaderSection(
+        document: AdditionalAgreementDetailDocument,
+        list: List<Item<*, *>>,
+        openDocument: (docUuid: UUID, docType: String) -> Unit,
+    ): Section {
         val items = mutableListOf<Item<*, *>>()
         addBaseDocInfoCell(items, document, openDocument)
         headerCell(
@@ -95,13 +144,25 @@
             items.addAll(list)
         }
 
-        // The first section has no automatic dividers and no footer space, so it runs straight
+        // The header section has no automatic dividers and no footer space, so it runs straight
         // into the employee section.
-        val firstSection = Section(items, Options(hasDividers = false, hasFooterSpace = false))
+        return Section(items, Options(hasDividers = false, hasFooterSpace = false))
+    }
+
+    /**
+     * Builds the section with one row per loaded employee and the link to the remaining ones.
+     */
+    private fun createEmployeesSection(
+        document: AdditionalAgreementDetailDocument,
+        onMoreClick: () -> Unit,
+    ): Section {
+        // The more-link shows the number of remaining employees, so without that number no link
+        // follows the last row.
+        val hasMoreLink = document.haveMore && document.remainingEmployees != null
 
         // The employee section opens with a small default divider that separates it from the
         // header block.
-        val itemsSecond = mutableListOf<Item<*, *>>().apply {
+        val items = mutableListOf<Item<*, *>>().apply {
             DividerCell(
                 DividerCell.SMALL_1,
                 DividerCell.COLOR_DEFAULT,
@@ -130,11 +191,10 @@
                     statusAdditionalValueColorAttr = status.second
                 ).add(this)
                 // The last employee gets a default divider with a larger bottom padding only when
-                // there are no more employees; every other row gets a minimal unaccented 1dp
-                // divider. For three employees with haveMore false, rows 0 and 1 get the thin
-                // divider and row 2 gets the closing one. With haveMore true, all three get the
-                // thin divider and the more-link follows.
-                val employeeDivider = if (index == document.employees.lastIndex && !document.haveMore)
+                // no more-link follows; every other row gets a minimal unaccented 1dp divider. For
+                // three employees without the link, rows 0 and 1 get the thin divider and row 2
+                // gets the closing one. With the link, all three get the thin divider.
+                val employeeDivider = if (index == document.employees.lastIndex && !hasMoreLink)
                     DividerCell(
                         DividerCell.SMALL_1,
                         DividerCell.COLOR_DEFAULT,
@@ -166,14 +226,15 @@
                 }
             }
         }
-        // Unlike the first section, this one reserves footer space.
-        val secondSection = Section(itemsSecond, Options(hasDividers = false, hasFooterSpace = true))
-
-        return listOf(firstSection, secondSection)
+        // Unlike the header section, this one reserves footer space.
+        return Section(items, Options(hasDividers = false, hasFooterSpace = true))
     }
 
     /**
      * Формирует компоненты для отображения данных документа
+     *
+     * The result has one section for a document with a base document and exactly one employee, and
+     * two sections (header and employee list) for any other document.
      */
     fun createDoc(
         document: AdditionalAgreementDetailDocument,
@@ -181,32 +242,17 @@
         onMoreClick: () -> Unit,
         openDocument: (docUuid: UUID, docType: String) -> Unit,
     ): List<Section> =
-        if (document.parentDocUuid == null)
-            /**
-             * Documents without a parent get the two-section employee-list layout.
-             */
+        if (isSingleEmployeeLayout(document))
+            getDocForSingleEmployee(
+                document = document,
+                list = list,
+                openDocument = openDocument
+            )
+        else
             getDocForListEmployees(
                 document = document,
                 list = list,
                 onMoreClick = onMoreClick,
                 openDocument = openDocument
             )
-        else {
-            val items = mutableListOf<Item<*, *>>().apply {
-                addBaseDocInfoCell(this, document, openDocument)
-                // first() requires at least one employee; an empty employees list throws
-                // NoSuchElementException here.
-                baseBlock(
-                    itemAdditionalAgreementEmployee = document.employees.first().commonModel,
-                    commonInfo = document.commonInfo,
-                    resourceProvider = resourceProvider
-                )
-                // When additional fields are shown, the caller's items follow the base block, even
-                // if that list is empty. Otherwise a small default divider is added instead.
-                if (document.commonInfo.showAdditionalFields)
-                    addAll(list)
-                else DividerCell(DividerCell.SMALL_2, DividerCell.COLOR_DEFAULT).add(this)
-            }
-            listOf(Section(items, Options(hasDividers = false, hasFooterSpace = false)))
-        }
 }
